Reading an ACL criteria object changes it. Calling a plain getter such as getACLInfo() or getCopyPermissions() on an unset value writes the default into the object, so a later getACLInfo(false) reports an explicit 0 instead of null. Code that merely looks at the criteria destroys the difference between "not given" and "given as 0, false or empty", and anything taken from the object afterwards carries the invented value.

Plain getters should keep returning the same defaults but leave unset values unset. Passing true should still store the default. Meta info, whose list callers fill in, should stay as it is.

The class offers two ways to read each value. The plain getter never returns null for the user names, the SID, the ACL value or the two switches, while the form taking a boolean lets the caller choose between the raw field and an initialised one. The comment above getACLInfo(boolean) gives the purpose of the false form: an unset value comes back as null, so a caller can tell it apart from an explicit 0.

The plain getters undermine that promise. Each one tests its field for null, assigns the default to the field, and then returns the field. So the first plain read of an unset value is also a write. The comment on getCopyPermissions() even admits it: after one call, getCopyPermissions(false) no longer reports null. That describes the defect accurately, but it does not make it sensible for a method with no arguments to have this effect.

Take a fresh criteria object with nothing set. Under the present lines getACLInfo(false) gives null. A call to getACLInfo() then gives 0 and leaves 0 in the field, so a second getACLInfo(false) gives 0. The same question has two answers, and the only thing that happened in between was a read. With the new lines the plain call still gives 0, but the field stays null and the second getACLInfo(false) gives null again.

The switches go the same way. On an unset copyPermissions, getCopyPermissions() returns false and getCopyPermissions(false) afterwards also returns false today, as though someone had explicitly asked for permissions not to be copied. After the change the first call still returns false and the second returns null. If the field holds true, both forms return true before and after, because the default only matters for a null field.

This matters beyond the object itself. CommonOption keeps a list of these criteria and builds new ones with new ACLCriteria(listObj), so whether an earlier reader happened to touch a getter probably decides whether the copy holds null or an invented default. Whatever serialises the object from its raw fields is probably affected in the same way. For access control criteria, an ACL value of 0 that nobody supplied is an unfortunate thing to pass along.

The fix is to separate the two roles that are tangled together now. The storing belongs to the boolean form, whose parameter is called init and whose comment says that true stores the default. The plain form should only answer. At present the boolean form delegates to the plain one when init is true, so I cannot simply stop the plain getter from storing: getACLInfo(true) would stop storing as well, and its comment would become false. The assignment has to move into the boolean form, guarded by init and by the null test.

I consider making the plain getters return null for unset values, which would also stop the writing, but that breaks the more valuable half of their behaviour. Callers of getUserName() can use the result directly today, and callers of getCopyPermissions() can unbox it. Both would start to fail on unset fields. Keeping the returned defaults and dropping only the side effect leaves those callers with the same values.

Another route is to fill in every default when the object is created. That makes reads harmless, but only because there is nothing left for them to change: null would disappear altogether and the false form would lose its reason to exist. Recording separately which fields were set explicitly is also possible, but it adds state that has to be kept in step with each setter, while null already expresses "unset" perfectly well.

I apply the rule to all seven values that have a simple default: UserName, UserSid, ACLInfo, copyPermissions, CopyFromUser, CopyToUser and transferPermissions. Fixing only the number and the switches would be tempting, since 0 and false look most like deliberate choices, yet an empty SID is just as different from a missing one. A class where some plain getters write and others do not would also be harder to use than the one we have.

Meta info is the deliberate exception. A list is mutable, and a caller who asks for it may add to what comes back, so a throwaway empty list would silently lose those additions. The other defaults are immutable strings, an Integer and Booleans, and nobody can modify them through the returned reference, so there is nothing to lose by not keeping them. The class comment should state this exception, because otherwise the new rule reads as if it covered everything.

One Java detail needs care in the ACL value. A conditional expression that mixes a literal 0 with an Integer has type int, so it would unbox the stored object and box it again on every read. Using Integer.valueOf(0) keeps both operands as Integer, and a field that is set is handed back as the very object it holds, as happens now. Boolean.FALSE does the same job for the two switches, and it replaces the freshly constructed Boolean with an equal value.

There is a visible consequence for code that calls a plain getter purely to force the default into the object. Such a caller now has to pass true, which is what that argument is for. I expect this to be rare, but usages still have to be checked for plain getter calls whose result is ignored. Likewise, a subclass that overrides a plain getter would no longer be consulted by the true form; that is probably a theoretical case, and the signatures themselves stay as they are.

Several comments must change with the behaviour. The class comment says the no-argument getters store the default, the one on getCopyPermissions() explains the side effect, the note inside getACLInfo() says the 0 is kept in the field, and the one in getTransferPermissions() speaks of a stored default. Each would be wrong afterwards. The comment above getACLInfo(boolean) remains accurate, and aclChangeType still has no default, so that sentence of the class comment stays.

A test should pin down three things for each of the seven values on a new object. First, the plain getter returns the documented default and the false form still returns null after it. Second, the true form returns the default and the false form then returns that same default. Third, a value that was set explicitly, including 0, false and the empty string, comes back from all three calls. A last check that an entry added through getMetaInfo() is still there on the next call guards the exception.

@@ -1,9 +1,12 @@
 /*
  * Holds criteria for ACL handling. It carries a user name and SID, an Integer ACL value, copy and
  * transfer switches with source and target users, and an ACLChangeType. The no-argument getters
- * replace null with a default and store it. The boolean-taking getters do that only when passed
- * true, and setters return this for chaining. aclChangeType is the only field with no default, so
- * it can read as null through either getter.
+ * answer a default in place of null and leave the field as it is, so reading does not turn an
+ * unset value into an explicit one. The boolean-taking getters store that default when passed
+ * true and return the raw field, possibly null, when passed false. metaInfo is the exception: its
+ * no-argument getter keeps the empty list it creates, because callers may add to that list.
+ * Setters return this for chaining. aclChangeType is the only field with no default, so it can
+ * read as null through either getter.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -78,18 +81,22 @@
     //
     // The 'Accessor' methods.
     //
+    /**
+     * With true, an unset name is stored as an empty string first. With false, the field is
+     * returned as it is.
+     */
     public String getUserName(boolean init) {
-        if (init) {
-            return getUserName();
+        if (init && UserName == null) {
+            UserName = "";
         }
         return UserName;
     }
 
+    /**
+     * Returns an empty string for an unset name, without storing it.
+     */
     public String getUserName() {
-        if (UserName == null) {
-            UserName = "";
-        }
-        return UserName;
+        return UserName == null ? "" : UserName;
     }
 
     public ACLCriteria setUserName(String UserName) {
@@ -99,17 +106,14 @@
     }
 
     public String getUserSid(boolean init) {
-        if (init) {
-            return getUserSid();
+        if (init && UserSid == null) {
+            UserSid = "";
         }
         return UserSid;
     }
 
     public String getUserSid() {
-        if (UserSid == null) {
-            UserSid = "";
-        }
-        return UserSid;
+        return UserSid == null ? "" : UserSid;
     }
 
     public ACLCriteria setUserSid(String UserSid) {
@@ -123,18 +127,19 @@
      * explicit 0. With true, 0 is stored and returned.
      */
     public Integer getACLInfo(boolean init) {
-        if (init) {
-            return getACLInfo();
+        if (init && ACLInfo == null) {
+            ACLInfo = 0;
         }
         return ACLInfo;
     }
 
+    /**
+     * Returns 0 for an unset value, without storing it, so getACLInfo(false) still reports null
+     * afterwards.
+     */
     public Integer getACLInfo() {
-        if (ACLInfo == null) {
-            // The 0 is autoboxed to an Integer and kept in the field.
-            ACLInfo = 0;
-        }
-        return ACLInfo;
+        // Integer.valueOf keeps both operands boxed, so a set value is returned as the same object.
+        return ACLInfo == null ? Integer.valueOf(0) : ACLInfo;
     }
 
     public ACLCriteria setACLInfo(Integer ACLInfo) {
@@ -144,21 +149,18 @@
     }
 
     public Boolean getCopyPermissions(boolean init) {
-        if (init) {
-            return getCopyPermissions();
+        if (init && copyPermissions == null) {
+            copyPermissions = Boolean.FALSE;
         }
         return copyPermissions;
     }
 
     /**
-     * Defaults to false and stores it, so after one call getCopyPermissions(false) no longer
-     * reports null.
+     * Defaults to false without storing it, so getCopyPermissions(false) still reports null for
+     * an unset switch afterwards.
      */
     public Boolean getCopyPermissions() {
-        if (copyPermissions == null) {
-            copyPermissions = new Boolean(false);
-        }
-        return copyPermissions;
+        return copyPermissions == null ? Boolean.FALSE : copyPermissions;
     }
 
     public ACLCriteria setCopyPermissions(Boolean copyPermissions) {
@@ -168,17 +170,14 @@
     }
 
     public String getCopyFromUser(boolean init) {
-        if (init) {
-            return getCopyFromUser();
+        if (init && CopyFromUser == null) {
+            CopyFromUser = "";
         }
         return CopyFromUser;
     }
 
     public String getCopyFromUser() {
-        if (CopyFromUser == null) {
-            CopyFromUser = "";
-        }
-        return CopyFromUser;
+        return CopyFromUser == null ? "" : CopyFromUser;
     }
 
     public ACLCriteria setCopyFromUser(String CopyFromUser) {
@@ -188,17 +187,14 @@
     }
 
     public String getCopyToUser(boolean init) {
-        if (init) {
-            return getCopyToUser();
+        if (init && CopyToUser == null) {
+            CopyToUser = "";
         }
         return CopyToUser;
     }
 
     public String getCopyToUser() {
-        if (CopyToUser == null) {
-            CopyToUser = "";
-        }
-        return CopyToUser;
+        return CopyToUser == null ? "" : CopyToUser;
     }
 
     public ACLCriteria setCopyToUser(String CopyToUser) {
@@ -233,18 +229,15 @@
     }
 
     public Boolean getTransferPermissions(boolean init) {
-        if (init) {
-            return getTransferPermissions();
+        if (init && transferPermissions == null) {
+            transferPermissions = Boolean.FALSE;
         }
         return transferPermissions;
     }
 
     public Boolean getTransferPermissions() {
-        // Same stored false default as copyPermissions.
-        if (transferPermissions == null) {
-            transferPermissions = new Boolean(false);
-        }
-        return transferPermissions;
+        // Same false default as copyPermissions, likewise not stored.
+        return transferPermissions == null ? Boolean.FALSE : transferPermissions;
     }
 
     public ACLCriteria setTransferPermissions(Boolean transferPermissions) {
